A file field can carry optional texts that are set but blank: its short title, upload description, action label and two button titles. Today only a missing text gets the fallback. A field with an empty description therefore shows a visible subtitle with nothing in it, and tapping a field with a blank short title hands on a blank title although the full title is available. Blank button titles are passed on as if they were real labels.

Please treat a blank optional text exactly like a missing one, both in the row and in the data prepared on tap. Texts with visible characters must stay unchanged.

The row and the tap handler both decide whether an optional text exists by testing for null alone. In the row, `value.fileUploadUi?.description?.let` runs for any non-null description, so an empty string is assigned to `fileFieldSubtitleView` and the view is made visible. In `onFileClick`, `value.shortTitle ?: value.title` has the same limit: the fallback to `title` applies only when `shortTitle` is null. The code has the right fallbacks, but the condition that selects them is too narrow.

The form definitions probably come from outside the app, and an optional text in such data can easily be an empty string instead of being absent. Nothing in these lines normalises the values first. I cannot tell from here how often it happens, but the handling is wrong whenever it does, and the correct result is already defined by what the code does for null.

Take a field whose `description` is "". Under the present lines the `let` block runs, the subtitle text becomes "", the colour is set to grey and the visibility becomes `View.VISIBLE`. The row then probably reserves a line of height for nothing. Under the new lines the description is read as null, the other branch runs and `isVisible` becomes false, which is what a field without any description gets today.

Now take a tap on a field with `shortTitle` " ", `title` "Passport" and `docDoneButtonTitle` "". At present `FilesListModel` receives " " as its title and "" as the done button title. With the change it receives "Passport" and null. The existing comment says that the two button titles may stay null, so null is already an accepted value there, and whatever reads the model probably has a default for it. A blank string gives that reader no reason to use its default.

I want a single rule for what counts as missing, because the description is read in two places and the row must not disagree with the model. A small private extension on `String?` in the companion object, `nullIfBlank`, returns null for null, empty or whitespace-only text and otherwise returns the text itself. The companion is the natural home, since `onFileClick` lives there and `bind` can call it too. The existing elvis fallbacks then keep working as they are written, only on a better input.

The alternative would be to write `isNullOrBlank` checks at each use. That means six conditions, each with its own fallback next to it, and it would be easy to miss one when another text is added. Another option is to clean the values in `FormField` itself, but that would affect every other reader of the class, which is more than this problem needs. I also prefer blank over merely empty as the test, because a title made of spaces is just as invisible to the user as an empty one.

The extension must not trim. A description such as " Max 5 MB" has visible characters, so it has to reach the subtitle and the model exactly as it came. For `description` and `actionButtonLabel`, the model still gets "" when there is nothing to show. An empty string therefore gives the same result as before, and only a whitespace-only value changes, from spaces to "". If `shortTitle` and `title` are both blank, the title remains blank, since no better text exists to fall back to.

Two parts of the code change shape along with this. In the row, `let` followed by `?: kotlin.run` becomes a plain `if` and `else` on a local `description`, which states the two cases directly. In `onFileClick`, the entry is currently turned into a `Pair` and destructured twice before the model is built. Since every text argument is touched anyway, I destructure the entry once and keep `fileUploadUi` in a local. The key, `maxItems` and the order of the arguments to `FilesListModel` stay the same.

The signature of `onFileClick` does not change, and neither does what `bind` accepts, so `FormsAdapter`, which calls `bind` with the item, the view model and the picker callback, needs no adjustment. The model is still stored on `viewModel` before `isSaving` is set. The comments do need attention, though: the one above the model speaks only of missing texts, and the one on hiding the subtitle gives recycling as the only reason. Both should mention the blank case, and so should the header.

A test should pin down the tap handler first, because it can be checked through `viewModel.filesListModel`. Useful cases are a null, an empty and a whitespace-only `shortTitle`, which must all give `title`, and blank button titles, which must give null. A text with leading spaces must arrive untouched. For the row, one case should bind a field with a real description and then rebind the same holder with a blank one, expecting the subtitle to be hidden.

@@ -4,6 +4,7 @@
  * Tapping the row goes through onFileClick, which builds a FilesListModel from the field and
  * stores it on the shared view model. It then sets isSaving to true and calls the caller's
  * callback with whether the field has no files yet.
+ * Optional texts of the field that are blank count as missing, both in the row and in the model.
  */
 package com.belsaro.ui.features.forms.viewholders
 
@@ -62,8 +63,10 @@
                     R.drawable.arg_ic_form_file_field
                 }
             )
-            value.fileUploadUi?.description?.let {
-                binding.fileFieldSubtitleView.text = it
+            // A blank description is handled like a missing one, so it never shows an empty subtitle.
+            val description = value.fileUploadUi?.description.nullIfBlank()
+            if (description != null) {
+                binding.fileFieldSubtitleView.text = description
                 binding.fileFieldSubtitleView.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -71,8 +74,9 @@
                     )
                 )
                 binding.fileFieldSubtitleView.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                // Hiding the subtitle keeps a recycled row from showing a stale description.
+            } else {
+                // Hiding the subtitle keeps a recycled row from showing a stale description, and
+                // keeps a blank description from taking up space in the row.
                 binding.fileFieldSubtitleView.isVisible = false
             }
             binding.fileFieldCountView.setTextColor(
@@ -101,6 +105,12 @@
     }
 
     companion object {
+        // Optional texts of a field can be set but empty or made of whitespace only. Both cases
+        // become null here, so the fallback for a missing text covers them too. A text with
+        // visible characters is returned as it is, without trimming.
+        private fun String?.nullIfBlank(): String? =
+            if (isNullOrBlank()) null else this
+
         internal fun onFileClick(
             viewModel: FormViewModel,
             entry: Map.Entry<String, FormField>,
@@ -108,24 +118,20 @@
             item: FormField,
             it: View
         ) {
-            // The title falls back from shortTitle to title. A missing description or action label
-            // becomes an empty string, while the two button titles may stay null.
-            val fileList = entry.let { (k, v) ->
-                Pair(
-                    k,
-                    v
-                )
-            }.let { (key, value) ->
-                FilesListModel(
-                    key,
-                    value.shortTitle ?: value.title,
-                    value.fileUploadUi?.description ?: "",
-                    value.fileUploadUi?.actionButtonLabel ?: "",
-                    value.fileUploadUi?.docAddAnotherButtonTitle,
-                    value.fileUploadUi?.docDoneButtonTitle,
-                    value.maxItems
-                )
-            }
+            // The title falls back from shortTitle to title. A missing or blank description or
+            // action label becomes an empty string, while a missing or blank button title
+            // becomes null.
+            val (key, field) = entry
+            val uploadUi = field.fileUploadUi
+            val fileList = FilesListModel(
+                key,
+                field.shortTitle.nullIfBlank() ?: field.title,
+                uploadUi?.description.nullIfBlank() ?: "",
+                uploadUi?.actionButtonLabel.nullIfBlank() ?: "",
+                uploadUi?.docAddAnotherButtonTitle.nullIfBlank(),
+                uploadUi?.docDoneButtonTitle.nullIfBlank(),
+                field.maxItems
+            )
             // The model is stored on the shared view model before the callback runs, so it is
             // already set when the host reacts.
             viewModel.filesListModel = fileList
